The Karva Chauth tile listener only answers taps, so shoppers can't learn what a picture tile stands for without opening its category. Let a long press briefly show the category's name on any tile the screen registers for it. Taps, and holding the search tile, must behave as they do now.

The class implements only View.OnClickListener, so the one thing a tile can do is act. For an index that reaches the end of onClick, that means opening category 343 and then calling trackClick with the label "wife". The screen attaches these listeners to image views, with indexes 0 to 6, and a picture alone may not say whether it leads to sweets or sargi. The listener already knows which tile it serves through clickIndex, so it is the natural place to answer a long press with a name.

I want the same class to implement View.OnLongClickListener as well, rather than write a second listener that would need its own copy of the index numbering. The names go in a small array for indexes 1 to 5, and anything outside that range gets "wife", matching the fallback at the end of onClick. The array repeats labels that the tap branches probably pass to trackClick, so the two have to be kept in step; pulling them into one table would mean reworking every branch for a small gain. The message uses view.getContext(), which is certain to be a Context, and no tracking call is made, because reading a name is not a widget click.

The return value matters. For a category tile I return true, so lifting the finger does not also open the category. Index 0 is search and has no category to name, so it returns false and the release still counts as an ordinary tap. Take index 6: today holding and releasing the tile ends in onClick, which opens 343 and logs "wife"; once registered for long presses it shows "wife" and stays on the screen. Index 5 shows "sargi", read from array position 4, and an odd index such as -1 shows "wife" instead of running off the array.

The existing setOnClickListener calls compile and act as before, since the constructor and onClick keep their behaviour. Nothing changes for users until the screen also passes a listener to setOnLongClickListener, which is a separate step there. A test should pin the name for each index from 1 to 6, check that none of those long presses calls openCategory or trackClick, and check that index 0 returns false without showing a message.

@@ -7,10 +7,15 @@
 package app.listeners2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import in.taldanex.app.activity.productModule.KarvaChauthScreen;
 
-public final class KarvaChauthTileClickListener implements View.OnClickListener {
+public final class KarvaChauthTileClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Names shown on a long press for indexes 1 to 5, in index order. Keep them in step with the
+    // labels in onClick.
+    private static final String[] CATEGORY_LABELS = {"mother in law", "sweets", "plants", "pooja thali", "sargi"};
+
     public final int clickIndex;
     public final KarvaChauthScreen screen;
 
@@ -74,4 +79,20 @@
         screen.openCategory("343");
         screen.productIdValue.trackClick(screen.context, screen.pageName, "wife", "product listing|na|wife|widget click|1|shop by relations");
     }
+
+    // Shows the name of the tile's category without opening it or logging a click.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (clickIndex == 0) {
+            // Search has no category to name; false lets the release count as a normal tap.
+            return false;
+        }
+        // Unmatched indexes are the wife tile, as in onClick.
+        String label = "wife";
+        if (clickIndex >= 1 && clickIndex <= CATEGORY_LABELS.length) {
+            label = CATEGORY_LABELS[clickIndex - 1];
+        }
+        Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
